The dialog for picking a mobile code shows every entry the server returns, grouped by leading letter, and scrolling is the only way to reach one. Someone who already knows the code or the pinyin of their entry still has to hunt through all the groups. Let the user type part of a code, with or without a leading plus, or the start of the pinyin in either letter case, directly above the list, and show only matching entries under their usual headings. With nothing typed, the list must look and behave as it does now, and picking an entry must still report its code.

Today the success callback does all the work in one go. It clears `groups`, adds the hot group, groups `mobileCodeList` by the first character of `pinyin`, adds one group per letter in sorted order, and hands the result to `updateList`. Nothing else feeds the list, and the only control wired up in `onViewCreated` is the cancel view. The user therefore gets the full list and nothing to narrow it with. The two lists also exist only as fields of `model` inside the callback, so there is nothing to filter later.

The data needed for a useful search is already here. The grouping reads `pinyin`, and the dialog exists to report a mobile code. These are the two things a person is likely to know: either "86", or how the name starts in pinyin. I would also like to match the displayed name, but I would have to check which property of `ChildBean` holds it, so I limit matching to the code and the pinyin and say so in the field's hint.

The central constraint is the comment on `groups`: the adapter holds this same list, and row clicks read from it. If I filter into a separate list and leave `groups` complete, a click on the first visible row would look up the first row of the unfiltered list and report the wrong code. So the filter has to rebuild `groups` itself. I move the grouping into `showGroups`, which both the callback and the text field call, and the positions used by a click keep referring to what is on screen.

That requires keeping the two lists from the last successful response. I store them as `hotCodes` and `allCodes`, both null until a response arrives. `showGroups` returns early while either one is null, so typing before the reply does no harm. The typed text is kept in `query`, and when the reply comes the callback goes through the same function, so the first list shown already respects it. The non-null assertions stay in `onSuccess`: a reply without one of the lists still fails there, as it does now, and does not turn into a silently empty dialog.

Another option is to ask the server again with a search term. I reject it, because the request takes no such parameter as far as I know, and the full list is already in memory. Filtering it on each text change is cheap for a list of countries, so I see no need for a delay or a background thread either.

For matching, the text is trimmed and one leading plus is removed, because people write codes as "+86" and I do not want to depend on whether the stored code carries the plus. The code matches if it contains the remaining text, which works for either form. The pinyin matches only from its start, ignoring case. A contains check on pinyin would let a short input such as "an" hit a large share of the entries, which defeats the purpose.

Take three entries in `mobileCodeList`: code "86" with pinyin "zhongguo", code "81" with "riben", and code "1" with "meiguo". The present lines always produce the hot group followed by groups m, r and z. With "8" typed, the new lines keep "81" and "86" and produce r and z, preceded by the hot group only if it has a match. With "+86" typed, the search text becomes "86" and only the z group remains from these three. With "ME" typed, "meiguo" matches despite the case, and only m remains.

With nothing typed the result has to be what it is today. `matches` returns true for empty search text before it looks at any property, so every entry passes and the grouping sees the same input. The hot group is added even when its list is empty, as now, and is left out only when a real filter matches nothing in it, since a bare heading would look like a result. Spaces alone, or a lone plus, also count as no filter. Entries with an empty pinyin are still dropped from the letter groups, and a typed code does not bring them back.

The field has to sit directly above the list. I do not want to put it above the whole inflated layout, because the layout may be a panel that covers only part of a full-screen window, and the field would then float away from the list. Instead, `addFilterField` puts a vertical `LinearLayout` in the place of the recycler view, with the same index and layout parameters, and places the field and the list inside it. The recycler view keeps its id, so the lookup in `updateList` still finds it. What should be checked is that no sibling in the layout positions itself relative to that id, because the list is now one level deeper.

Two details of the field matter. An `EditText` tends to take focus as soon as a window opens, so the surrounding column is focusable in touch mode and can take the initial focus instead. The field is also filled from `query` before its listener is attached, so a view recreated on the same fragment instance shows the text that is actually being applied, without triggering a rebuild.

Each text change goes through `updateList`, which sets a new layout manager and, probably, a new adapter as it does after a response. This means the list jumps back to the top, which is what I want when the results change. Since clearing `groups` and replacing the adapter happen in one call on the main thread, no layout pass can see the half-built list. If the view is gone, `updateList` already returns early.

A test should deliver a response with the three entries above and check the group titles and contents for an empty text, "8", "+86" and "ME". It should also cover text typed before the response arrives, a text that matches nothing and leaves `groups` empty, and clearing the text, which must bring back the full list in its original order. The most valuable case is a click on the first row of a filtered list, checking that the listener receives that row's code and not the code of the first unfiltered entry.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for picking an international mobile code and reports the chosen code
  * through a listener. Once the view exists, it requests the code list. On success it rebuilds the
  * groups and installs a new adapter. A click on an entry sends that entry's code to the listener
- * and closes the dialog.
+ * and closes the dialog. A text field above the list narrows the entries by mobile code or pinyin;
+ * each change of its text rebuilds the groups from the last response.
  */
 package com.drarotix.qun.activity.login.code
 
@@ -10,10 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +32,17 @@
 
 class InternationalCodeDialog : DialogFragment() {
     /**
-     * Rebuilt on each successful response; the adapter holds this same list, and row clicks read
-     * from it.
+     * Rebuilt on each successful response and on each change of the filter text, so it holds only
+     * what is shown; the adapter holds this same list, and row clicks read from it.
      */
     val groups = ArrayList<GroupBean>()
+
+    /** The unfiltered lists of the last successful response, null until one arrives. */
+    private var hotCodes: List<ChildBean>? = null
+    private var allCodes: List<ChildBean>? = null
+
+    /** The filter text as typed. */
+    private var query = ""
     private var selectListener: OnSelectListener? = null
 
     fun setOnSelectListener(listener: OnSelectListener?) {
@@ -63,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        addFilterField(view.findViewById(R.id.recyclerView))
         // Reached only once the view exists, so updateList can find the recycler view when the
         // reply comes.
         requestCodeList()
@@ -80,22 +93,71 @@
      */
     private val listListener = object : BaseOnApiModelListener<ListResponse>() {
         override fun onSuccess(model: ListResponse) {
-            groups.clear()
-            // The hot list comes first, under a fixed label, and must be present in the response
-            // because of the non-null assertion.
-            groups += GroupBean("\u70ed\u95e8", model.hotMobileCodeList!!)
-            // One group per leading letter, in sorted order
-            val map = model.mobileCodeList?.groupBy { it.pinyin.firstOrNull() }!!
-            // Entries with an empty pinyin fall under the null key, which is dropped; keys {'B',
-            // null, 'A'} give groups A then B.
-            map.keys.filterNotNull().toSortedSet().forEach { key ->
-                groups += GroupBean(key.toString(), map.getValue(key))
-            }
-            // Called once the hot group and any letter groups are in place, with groups as the
-            // list.
-            updateList(groups)
+            // Both lists must be present in the response because of the non-null assertions.
+            hotCodes = model.hotMobileCodeList!!
+            allCodes = model.mobileCodeList!!
+            showGroups()
         }
     }
+
+    /**
+     * Puts a column in the place of the list, with the filter field on top and the list below it.
+     */
+    private fun addFilterField(recyclerView: RecyclerView) {
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        parent.removeView(recyclerView)
+
+        val field = EditText(requireContext())
+        field.setSingleLine()
+        field.hint = "\u8f93\u5165\u533a\u53f7\u6216\u62fc\u97f3"
+        field.setText(query)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showGroups()
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the field does not grab it when the dialog opens.
+        column.isFocusableInTouchMode = true
+        column.addView(field, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(recyclerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(column, index, listParams)
+    }
+
+    /** Rebuilds groups from the last response and the filter text; does nothing before a response. */
+    private fun showGroups() {
+        val hot = hotCodes ?: return
+        val all = allCodes ?: return
+        val text = query.trim().removePrefix("+")
+        groups.clear()
+        // The hot list comes first, under a fixed label; a filter that leaves it empty hides it.
+        val hotMatches = hot.filter { matches(it, text) }
+        if (text.isEmpty() || hotMatches.isNotEmpty()) {
+            groups += GroupBean("\u70ed\u95e8", hotMatches)
+        }
+        // One group per leading letter, in sorted order
+        val map = all.filter { matches(it, text) }.groupBy { it.pinyin.firstOrNull() }
+        // Entries with an empty pinyin fall under the null key, which is dropped; keys {'B',
+        // null, 'A'} give groups A then B.
+        map.keys.filterNotNull().toSortedSet().forEach { key ->
+            groups += GroupBean(key.toString(), map.getValue(key))
+        }
+        updateList(groups)
+    }
+
+    private fun matches(item: ChildBean, text: String): Boolean =
+        text.isEmpty() || item.code.contains(text) || item.pinyin.startsWith(text, ignoreCase = true)
 
     private fun updateList(list: List<GroupBean>) {
         // If the view is gone, for example after dismissal, the result is dropped.
